The rubbish screen has no way to select or clear everything at once. Today a user must tap each group's checkbox in turn, and the screen has no direct way to ask which files are ticked or whether everything is ticked. To answer, it has to walk the adapter's model list itself and repeat the adapter's own rules. The adapter should offer three things: check or uncheck every group and file in one call, report whether every file is ticked, and hand back the ticked files in list order. Group checkmarks and the change notification must behave exactly as a group tap does now.

The adapter flattens a list of `RubbishUiModel` groups into `rows`. Each group appears as a row, followed by its files when the group is expanded. Check state lives in two places. Each `RubbishFileModel` has a boolean status. Each group has a type of `GROUP_NONE`, `GROUP_ALL` or `GROUP_PART`, which chooses the checkbox drawable. Two paths keep these in step. A group checkbox tap sets the type and pushes the same status to every child file. A file tap flips the file and then recomputes the group type through `updateGroupType`. Both paths end in `onCheckChanged`, which rebuilds the rows, refreshes the recycler view and posts a `RUBBISH_UI` event.

Every change to check state starts from a single view click, and that is what is missing. A "select all" control on the screen has nothing to call. Neither has a "clear selection" after a clean-up, nor a step that gathers the files to delete. The only way in is `getList()`. Any outside code that uses it must copy the adapter's rules: set the group type next to the file status, and remember to refresh and post the event. If any step is skipped, the group checkboxes fall out of step with the files or the totals do not update.

I want to add three public operations on the adapter. `setAllChecked(boolean)` checks or unchecks everything. `isAllChecked()` tells a toggle control what state to show. `getCheckedFiles()` returns the ticked files in group order and then file order. These names are what screen code would call, and they sit next to `setList` and `getList`, which already form the adapter's public surface.

To keep one rule in one place, I'll move the body of the group checkbox listener into a private `setGroupChecked(group, checked)`. It sets the type to `GROUP_ALL` or `GROUP_NONE` and, when the group has a list, sets every file's status. The listener becomes a call to this helper with `group.getType() != GROUP_ALL`, followed by `onCheckChanged()` as before. `setAllChecked` runs the same helper over every group and then calls `onCheckChanged()` once. A bulk change therefore gives one refresh and one `RUBBISH_UI` event, not one per group.

I considered building select-all by simulating clicks, or by calling `updateGroupType` after setting each file. Simulated clicks would need bound views, which may not exist for groups that are off-screen. The `updateGroupType` route would also fail on groups whose list is null, because that method iterates `group.getList()` with no null check. Setting the type directly, as the group tap already does, avoids both problems. It also keeps the two entry points identical. One small behaviour carries over on purpose: a group with no file list still shows `GROUP_ALL` when checked, just as it does after a tap today.

`isAllChecked` looks only at files. It returns false at the first unticked file. It returns true only if at least one file exists and all of them are ticked. It skips groups whose list is null. If there are no files anywhere it returns false, so a toggle does not claim "everything selected" for an empty scan. It does not read group types, because a group tap may have left `GROUP_ALL` on a group with no files, while the file statuses are always the source of truth.

`getCheckedFiles` builds a fresh list on every call, so callers can keep it or change it without touching the adapter's data. It skips null file lists and returns an empty list when nothing is ticked.

All three public methods have to cope with `mList` being null, which is the state before `setList` runs. `buildRows` already checks for this, but `findGroup` does not. If so, `setAllChecked` does nothing and posts no event, `isAllChecked` returns false, and `getCheckedFiles` returns an empty list. Nothing else changes: the view holders, the expand and collapse click, the file click and the drawable choice all stay as they are.

Here is an example. Group A has files a1 (ticked) and a2 (unticked), so its type is `GROUP_PART`. Group B has b1 (unticked), so its type is `GROUP_NONE`. Today the screen cannot ask for the selection without walking `getList()` itself. After the change, `isAllChecked()` returns false and `getCheckedFiles()` returns [a1]. Calling `setAllChecked(true)` sets both group types to `GROUP_ALL` and all three files to ticked, and posts one event. Then `isAllChecked()` returns true and `getCheckedFiles()` returns [a1, a2, b1]. Calling `setAllChecked(false)` afterwards sets both types to `GROUP_NONE`, and `getCheckedFiles()` returns an empty list. Tapping A's checkbox in the starting state gives the same result as before: the type is `GROUP_PART`, which is not `GROUP_ALL`, so A becomes `GROUP_ALL` with both files ticked.

Tests should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` should produce consistent group types and file statuses, including for a group with a null list, and should post exactly one event. `isAllChecked` should return false for an empty or null model and true only when every file is ticked. `getCheckedFiles` should keep group and file order. The group checkbox tap should still toggle between all and none for each of the three starting types.

@@ -51,6 +51,53 @@
         return mList;
     }
 
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (RubbishUiModel group : mList) {
+            setGroupChecked(group, checked);
+        }
+        onCheckChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (mList == null) {
+            return false;
+        }
+        boolean hasFiles = false;
+        for (RubbishUiModel group : mList) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (RubbishFileModel file : group.getList()) {
+                if (!file.isStatus()) {
+                    return false;
+                }
+                hasFiles = true;
+            }
+        }
+        return hasFiles;
+    }
+
+    public List<RubbishFileModel> getCheckedFiles() {
+        List<RubbishFileModel> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (RubbishUiModel group : mList) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (RubbishFileModel file : group.getList()) {
+                if (file.isStatus()) {
+                    checked.add(file);
+                }
+            }
+        }
+        return checked;
+    }
+
     private void buildRows() {
         rows.clear();
         if (mList == null) {
@@ -81,6 +128,15 @@
             }
         }
         return null;
+    }
+
+    private void setGroupChecked(RubbishUiModel group, boolean checked) {
+        group.setType(checked ? GROUP_ALL : GROUP_NONE);
+        if (group.getList() != null) {
+            for (RubbishFileModel file : group.getList()) {
+                file.setStatus(checked);
+            }
+        }
     }
 
     private void updateGroupType(RubbishUiModel group) {
@@ -135,13 +191,7 @@
                 refresh();
             });
             groupHolder.check.setOnClickListener(v -> {
-                boolean select = group.getType() != GROUP_ALL;
-                group.setType(select ? GROUP_ALL : GROUP_NONE);
-                if (group.getList() != null) {
-                    for (RubbishFileModel file : group.getList()) {
-                        file.setStatus(select);
-                    }
-                }
+                setGroupChecked(group, group.getType() != GROUP_ALL);
                 onCheckChanged();
             });
         } else if (holder instanceof FileViewHolder) {
